A KanjiPagerView can only be trusted with one entry. Binding a second entry leaves the first sentence's words in place and puts the new ones after them. If the new entry has no words or no audio, the old translation or the old clip stays. A card that has been sized as first keeps its start margin when it becomes a later card, and resizing a card already on screen does not ask for a new layout. Make a card reusable for any entry and position, with the same result as a fresh one, and leave freshly built cards as they are.

The need comes from how bindKanji treats the card's previous content. It sets the formula every time, but everything else depends on the entry's first word and is only ever written or appended. Nothing in the method takes back what an earlier call did. The comment above the word loop says so directly: the layout is not cleared first, so binding again adds a second set of views.

Take a card that is bound to an entry whose sentence has four words and then to one whose sentence has three. Under the present lines each word ends in binding.sentenceLayout.addView(wordView), so after the second call the layout has received seven word views, and the first four belong to the wrong sentence. With the new lines the second call removes the four views first, and only the three new ones remain from binding.

The quieter case is an entry with no words. The body of kanji.words.firstOrNull()?.let is then skipped, so only the formula changes. On a fresh card that is fine, because the sentence area and the translation are as inflated. On a used card the formula belongs to the new entry, while the sentence and the translation still belong to the old one.

Audio has the same shape. The button gets its resource and the holder gets its listener only inside audioFilename?.let. When the next sentence has no audio file, a tap on the holder still plays the previous entry's clip, which is worse than silence on a learning card.

The simplest cure for the words would be removeAllViews() on sentenceLayout, and I decide against it. The layout may have children of its own from the layout resource, and that call would delete them for good. I keep a list, sentenceWordViews, of exactly the views that binding adds, and the next binding removes those and nothing else. Both branches of the loop add their view through one small function, so neither can forget to record it.

For the translation I read the text once, right after inflation, and put it back at the start of each binding. Setting an empty string would be shorter, but it would give a reused card a different look from a fresh one if the layout carries a default text. The goal is that a reused card matches a new one, so the inflated value is the right reference.

For audio, clearSentence passes null to setResource and removes the holder's listener. The button already has to accept null, because repo.audioItems(file).firstOrNull() gives null when nothing matches. I do this only when the holder has a click listener, so a card that has never had audio is not touched. There is one Android detail to respect: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. What the button does with a clip that is still playing when its resource changes has to be checked in the button's own class.

Clearing happens first in bindKanji, before the formula is set. Doing it at the top rather than in an else branch covers all the cases at once: no words, words without audio, and a plain change from one sentence to another. The code that fills the card can then keep assuming that it starts from an inflated state, and its comment about the entry without words stays true.

Position is the other half of reuse. setFirst(true) sets a start margin of 20dp, but setFirst(false) sets only the end margin and the width. At density 3 on a 1080px screen, a card that goes from first to later keeps 60px at the start, next to a width of 930px and 60px at the end, or 1050px in all. If the inflated start margin is 0, a card that was never first takes 990px. The two cards play the same role and yet have different sizes. With the new lines the former first card goes back to the inflated start margin and also takes 990px. The same applies to a card that had setFullWidth called before setFirst(false).

I read that start margin from cardView at construction instead of choosing a number for later cards. A fixed value would be a guess about the layout resource, and it could move the second card on screens that look right today. For a fresh card, setFirst(false) writes back the value that cardView itself reports. The read uses the same cast to LayoutParams that both sizing methods already depend on, so the requirement on cardView's parent is not new, although it now applies from construction onward.

Both sizing methods also change the fields of the layout params without telling the view. That works while the card has not been measured yet, since the first pass picks the values up. On a card that is already laid out, nothing in these methods requests another pass, so the new width may only appear when something else triggers one. Assigning the params back to cardView calls setLayoutParams, which requests a layout and resolves the relative margins again. I prefer this to a bare requestLayout() because of that second effect.

Since setFullWidth and setFirst now need the same steps, they share resizeCard, which takes the start margin, the end margin and the width. The numbers stay where their comments explain them. Full width is still 60 + 960 + 60 = 1080px on the example screen, and the first card is still 60 + 930 + 30 = 1020px. The word views get a similar cleanup: the 10dp top margin is written twice today, and one function can build those params. They are still assigned before the view is bound, so the order of calls on each word view does not change.

JAKanjiIntroView creates a new KanjiPagerView for each card, binds it once and then sizes it once. There the word list is empty at the start and the translation is reset to the text it already has, so what the cards show should not change. Public names and parameters stay as they are. Rebinding does not choose between formula and sentence. That remains the job of showFormula, and a caller that reuses a card has to call it if it wants a particular side.

A test should bind a four-word sentence and then a three-word one, and check that the child count of sentenceLayout equals that of a fresh card bound to the second entry. It should then bind an entry without words and compare the translation with the inflated text. After a sentence with audio is followed by one without, the holder should have no click listener and should not be clickable. For sizing, setFirst(true) followed by setFirst(false) should give the same margins and width as setFirst(false) alone, and resizing a card that is already laid out should leave isLayoutRequested true on cardView.

@@ -1,6 +1,7 @@
 /*
  * Draws a kanji flash card. Binding fills in a formula text and, from the entry's first word, an
- * audio button, a row of word views for its example sentence and a translation. showFormula flips
+ * audio button, a row of word views for its example sentence and a translation. Binding again first
+ * undoes the previous binding, so one card can serve several entries in turn. showFormula flips
  * between the formula and the sentence card, while setFullWidth and setFirst resize the card by
  * editing its margins and width. The card background color is chosen once at construction through
  * pickByTheme.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,16 @@
         true
     )
 
+    // What the layout file gives the card before anything is bound or resized. A reused card goes
+    // back to these values.
+    private val inflatedTranslation = binding.translation.text
+    private val inflatedMarginStart =
+        (binding.cardView.layoutParams as LayoutParams).marginStart
+
+    // The views that bindKanji has added to sentenceLayout, so that the next binding can remove
+    // exactly those and leave any child from the layout file alone.
+    private val sentenceWordViews = mutableListOf<View>()
+
     init {
         // pickByTheme chooses either colorPrimaryHolo_white at half alpha or colorPrimary50, and
         // the result becomes the card layout's background.
@@ -56,31 +68,26 @@
 
 
     fun bindKanji(kanji: MnemonicEntry, repo: MediaPathConfig) {
+        clearSentence()
         binding.formulaView.text = kanji.mnemonicFormula
         // Only the entry's first word is shown. With no words, only the formula is set, and the
         // sentence area and translation stay as inflated.
         kanji.words.firstOrNull()?.let { kanjiWord ->
             kanjiWord.sentence.audioFilename?.let { file ->
                 binding.audioButton.setResource(repo.audioItems(file).firstOrNull())
-                // The audio resource may be null when repo has no matching item. The holder, not
-                // the button itself, receives the tap.
+                // The audio resource may be null when repo has no matching item, which is also what
+                // clearSentence sets. The holder, not the button itself, receives the tap.
                 binding.audioButtonHolder.setOnClickListener {
                     binding.audioButton.playOrDownloadIfAbsent()
                 }
             }
             // Each sentence word gets its own view, appended to sentenceLayout with a 10dp top
-            // margin. The layout is not cleared first, so binding again adds a second set of
-            // views.
+            // margin. addWordView also records it, so that binding again replaces the whole set.
             kanjiWord.sentence.words.forEach { sentenceWord ->
                 if (WordTextFormatter.instance.isSameWord(sentenceWord, kanjiWord.word)) {
 
                     val wordView = HighlightWordView(context)
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    lp.topMargin = 10.dpToPx
-                    wordView.layoutParams = lp
+                    wordView.layoutParams = wordLayoutParams()
                     // The matching word is highlighted, with the entry's own text, romaji and
                     // hiragana passed alongside it together with the word's highlight ranges.
                     val jpWord = JapaneseWord().apply {
@@ -93,15 +100,10 @@
                         jpWord,
                         kanjiWord.highlights
                     )
-                    binding.sentenceLayout.addView(wordView)
+                    addWordView(wordView)
                 } else {
                     val wordView = WordLayout(context)
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    lp.topMargin = 10.dpToPx
-                    wordView.layoutParams = lp
+                    wordView.layoutParams = wordLayoutParams()
                     val wordModel = buildWordLayoutViewModel(
                         sentenceWord,
                         textDisplayMode = 5,
@@ -110,7 +112,7 @@
                         wordModel,
                         false,
                     )
-                    binding.sentenceLayout.addView(wordView)
+                    addWordView(wordView)
                 }
             }
             binding.translation.text = kanjiWord.sentence.trans
@@ -118,14 +120,38 @@
 
     }
 
+    // Takes back what an earlier bindKanji put into the sentence card. On a fresh card there is
+    // nothing to take back.
+    private fun clearSentence() {
+        sentenceWordViews.forEach { binding.sentenceLayout.removeView(it) }
+        sentenceWordViews.clear()
+        binding.translation.text = inflatedTranslation
+        if (binding.audioButtonHolder.hasOnClickListeners()) {
+            binding.audioButton.setResource(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            binding.audioButtonHolder.setOnClickListener(null)
+            binding.audioButtonHolder.isClickable = false
+        }
+    }
+
+    private fun wordLayoutParams(): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        lp.topMargin = 10.dpToPx
+        return lp
+    }
+
+    private fun addWordView(wordView: View) {
+        sentenceWordViews.add(wordView)
+        binding.sentenceLayout.addView(wordView)
+    }
+
     fun setFullWidth() {
-        // The cast needs cardView's parent to be a FrameLayout. Margins of 20dp on each side plus
-        // a width of screen minus 40dp together fill the screen exactly.
-        val lp = binding.cardView.layoutParams as LayoutParams
-        lp.marginStart = 20.dpToPx
-        lp.marginEnd = 20.dpToPx
-        lp.width = context.getScreenSize().x - 40.dpToPx
-
+        // Margins of 20dp on each side plus a width of screen minus 40dp together fill the screen
+        // exactly.
+        resizeCard(20.dpToPx, 20.dpToPx, context.getScreenSize().x - 40.dpToPx)
     }
 
     fun showFormula(isCover: Boolean) {
@@ -139,19 +165,26 @@
     }
 
     fun setFirst(isFirst: Boolean) {
+        // The first card gets 20dp before it and 10dp after it, while later cards get a 20dp end
+        // margin and the start margin from the layout file, even if they were first before. Either
+        // way the width is the screen minus 50dp, so at density 3 on a 1080px screen the first
+        // card spans 60 + 930 + 30 = 1020px.
+        val cardWidth = context.getScreenSize().x - 50.dpToPx
+        if (isFirst) {
+            resizeCard(20.dpToPx, 10.dpToPx, cardWidth)
+        } else {
+            resizeCard(inflatedMarginStart, 20.dpToPx, cardWidth)
+        }
+    }
+
+    private fun resizeCard(marginStart: Int, marginEnd: Int, cardWidth: Int) {
+        // The cast needs cardView's parent to be a FrameLayout.
         val lp = binding.cardView.layoutParams as LayoutParams
-        // The first card gets 20dp before it and 10dp after it, while later cards set only a 20dp
-        // end margin and keep their start margin. Either way the width is the screen minus 50dp,
-        // so at density 3 on a 1080px screen the first card spans 60 + 930 + 30 = 1020px.
-        if (isFirst) {
-            lp.marginStart = 20.dpToPx
-            lp.marginEnd = 10.dpToPx
-            lp.width = context.getScreenSize().x - 50.dpToPx
-        } else {
-            lp.marginEnd = 20.dpToPx
-            lp.width = context.getScreenSize().x - 50.dpToPx
-        }
-
+        lp.marginStart = marginStart
+        lp.marginEnd = marginEnd
+        lp.width = cardWidth
+        // Assigning the params back requests a new layout, which a card already on screen needs.
+        binding.cardView.layoutParams = lp
     }
 
 
